When the server answers a model request with 304 Not Modified, the loader rebuilds the model from the locally stored copy named by the response's Etag header. If that copy is gone, for example because app storage was cleared while the stored ETag survived, the loader parses an empty body and reports an invalid model. If the 304 carries no Etag header, the callback fails outright. The stale ETag keeps getting sent on every later load, so the app can stay stuck without a model. When the local copy cannot be used, the loader should fetch the full model from the server once.

Today `load` looks up the stored ETag for the chosen cache type and, when it is non-empty, puts it into the connector's headers as If-None-Match before starting a `ServerRequestWorker`. When the answer comes back in `onRequestDone` with code 304, the loader takes the response's first "Etag" header value and reads the file stored under that name through `ObjectFileStore.readObjectFromFile`. A null result becomes "", its bytes are set on the response, and `handleResponse` parses it.

The weak spot is that the 304 branch trusts the local copy to exist. The ETag store and the file store are two separate places, and nothing keeps them in step. If the file is missing, the parser gets an empty string, which almost certainly gives an invalid `App`, and the listener receives an error with the INVALID_MODEL code. Because the invalid-model path never touches the ETag store, the next load sends the same If-None-Match, gets the same 304 and fails the same way. A second failure comes from `response.getHeaders().get("Etag")`: without that header, `eTag.get(0)` throws instead of reaching the listener at all.

What I want is one recovery attempt. When a 304 cannot be served from disk, the loader asks again without If-None-Match. The server then has to send the full body. That response goes through `handleResponse` as usual, and when the model is valid it rewrites both the ETag store and the file store under the response's ETag, so the two stores agree again. The recovery has to be bounded. If a server or proxy answers 304 even to an unconditional request, retrying forever would be worse than the current error. So a boolean field records that the retry has happened. `load` resets it at the start of every load, next to where it already stores the listener and cache type for the callbacks.

The retry goes in a small private method. It sets the flag, removes "If-None-Match" from the connector's header map when that map exists (the same null check `load` uses before `put`), and starts a new `ServerRequestWorker` on the same connector with `this` as the listener. Starting a fresh worker matches how `load` issues the request. I do not call `load` again, because it would look up the stale ETag and put the header straight back. I also leave the ETag store alone: I only know it offers `getETag` and `putETag`, and a successful full response overwrites the entry anyway.

In the 304 branch I read the Etag header defensively. The headers map or the list may be null or empty, and in those cases no file lookup happens and `json` stays null. A null `json` before the retry triggers the retry and returns without calling the listener, because the answer will arrive in a second `onRequestDone`. After the retry, the old fallback to "" stays, so the outcome is exactly today's invalid-model error rather than a new kind of failure. I update the comment on that fallback, since it now only happens after the retry.

Take a concrete case. The cache type is not NONE, the stored ETag is "abc", and the model file "abc" has been deleted. The server replies 304 with Etag "abc". Today `readObjectFromFile` returns null, the body becomes "", the model is probably invalid, and the listener's `onError` fires with INVALID_MODEL. With the new behaviour, the null copy triggers one request without If-None-Match. The server replies 200 with the body and Etag "abc". `handleResponse` parses it, writes "abc" to the ETag store and the body to the file "abc", and `onModelReady` fires.

Second case: a 304 with no Etag header. Today it throws a NullPointerException inside the callback. With the change, it retries. A 200 then proceeds normally. A second 304 falls through to the empty body and an INVALID_MODEL error, so the listener is always told something. That is the one difference a caller notices beyond the successful recovery: this path now reports through `onError` instead of crashing the worker.

One side effect is that the If-None-Match header is absent from the connector after a retry. For the next load on the same loader this is harmless. `load` puts the header back whenever a stored ETag exists. When none exists, leaving out a stale conditional header is the right thing anyway. With CacheType.NONE `load` adds no If-None-Match, but it also does not remove one that an earlier load left in the connector's header map, so a 304 can still occur. If one does, the retry removes any such leftover header and simply asks again, which is still sensible.

I also extend the class comment so it says that a 304 without a usable local copy leads to one unconditional request. The class's caching contract is summarised there.

A test should fake the connector and worker results. It should check four things. A 304 whose cached file is missing leads to exactly one more request, without If-None-Match, and a following 200 reaches `onModelReady` and refreshes both stores. Two 304s in a row end in a single `onError` carrying INVALID_MODEL and no third request. A 304 without an Etag header no longer throws. A 304 with a present cached file still parses that copy without any extra request.

@@ -23,7 +23,8 @@
 
 /**
  * {@link ModelLoader} implementation which loads the {@link Model} from the server through a {@link NetworkConnector}.
- * Can optionally cache the model.
+ * Can optionally cache the model. When the server answers 304 but the cached copy cannot be read,
+ * the model is requested once more without If-None-Match so the full body is sent.
  */
 @Deprecated
 public class RemoteModelLoader implements ModelLoader, RequestListener {
@@ -38,6 +39,11 @@
 	private CacheType cacheType;
 	private Context context;
 	private ETagStore cache;
+	/**
+	 * Set once a 304 could not be served from the cached copy and the request was sent again
+	 * without If-None-Match, so that a second 304 does not cause another round trip.
+	 */
+	private boolean unconditionalRetryDone;
 				
 	/**
 	 * The ETag store is built here, so every load shares one store for the loader's lifetime.
@@ -62,6 +68,7 @@
 		// values later.
 		cacheType = cacheTypeParam;
 		listener = listenerParam;
+		unconditionalRetryDone = false;
 		BBLogger.info(logTag, "Attempt to get the model from the server");
 		// With caching on, a stored ETag is sent as If-None-Match so the server can answer 304.
 		// With NONE, the connector's own cache is switched off instead.
@@ -91,10 +98,20 @@
 		} 
 		else if (response.getResponseCode() == 304) {
 			// On 304 the body is reloaded from the file named by the response's first Etag value.
-			// Without that header this throws.
-			List<String> eTag = response.getHeaders().get("Etag");
-			String json = (String) ObjectFileStore.readObjectFromFile(eTag.get(0), context);
-			// If no cached file is found, an empty body is passed on, so parsing sees "".
+			// If that header is missing or no cached file is found, the model is requested once
+			// more without If-None-Match so the server sends the full body.
+			List<String> eTag = response.getHeaders() == null ? null : response.getHeaders().get("Etag");
+			String json = null;
+			if (eTag != null && !eTag.isEmpty()) {
+				json = (String) ObjectFileStore.readObjectFromFile(eTag.get(0), context);
+			}
+			if (json == null && !unconditionalRetryDone) {
+				BBLogger.info(logTag, "Cached model not found, requesting the full model from the server");
+				requestWithoutETag();
+				return;
+			}
+			// If the retry also answers 304 without a usable copy, an empty body is passed on,
+			// so parsing sees "".
 			if (json == null) {
 				json = "";
 			}
@@ -105,6 +122,18 @@
 		else {
 			handleResponse(response);
 		}		
+	}
+
+	/**
+	 * Sends the model request again without the If-None-Match header, so the server has to
+	 * answer with the full body instead of 304. Done at most once per load.
+	 */
+	private void requestWithoutETag() {
+		unconditionalRetryDone = true;
+		if (connector.getHeaders() != null) {
+			connector.getHeaders().remove("If-None-Match");
+		}
+		new ServerRequestWorker(connector, this).start();
 	}
 
 	/**
